Several request methods in the shopping-cart service interface name their parameters after something other than the form field they fill. The argument sent as `config_id_old` is called `shop_id`, `config_id_new` is called `config_id_all`, `config_id` is called `cart_id`, and `shipping_type` appears once as `type` and once as `num`. Some doc comments are empty or contain pasted JSON. Anyone writing a call has to read the annotations to learn what goes where, which invites swapped arguments. Parameter names and docs should match the fields actually sent. The wire format and every existing call must stay exactly as they are.

This interface is a plain Retrofit declaration. Each method posts a form whose keys come from the `@Field` annotations, not from the Java parameter names. Those parameter names are only what a developer sees in the IDE when filling in a call. In several places they contradict the annotation right next to them. In `changeConfig` the parameter bound to `config_id_old` is named `shop_id` and the one bound to `config_id_new` is named `config_id_all`. The javadoc repeats those wrong names. A caller reading only the signature would think the fourth argument is a shop id, when the server treats it as the configuration being replaced.

The same drift shows up elsewhere. `updateCartNum` binds `config_id` to a parameter called `cart_id`, and its javadoc says `@param cart_id`. `getBalanceGoods` binds `cart_info_id[]` to `cart_id` and `shipping_type` to an `int` named `num`. That reads like a quantity, which is exactly what `num` means in `updateCartNum` a few lines above. `getUpdatePrice` binds `shipping_type` to `type`. Its doc comment is not a javadoc block at all. It is a fragment of a JSON sample with stray nested asterisks and tab characters. The doc for `getBalanceGoods` is just a title followed by a blank line.

There are two ways to remove the confusion. I could restructure the methods, for example by folding the repeated `user_id`/`mobile_token` pair into a `@FieldMap` or an interceptor. That changes signatures that `GoodConfigViewModel` and `PayViewModel` call positionally today, such as `updateCartNum(userId, token, cartId, cartNum)` and `walletPay(...)`, and it would ripple through the view models. Renaming parameters and rewriting the doc blocks is invisible to callers. Java parameter names are not part of the call contract, so every existing invocation compiles unchanged and sends the same arguments in the same positions. That is the smaller and safer simplification, and it fixes the real problem: a signature that lies about its arguments.

The rule I am applying is simple. Each parameter takes the name of the form key it fills, minus the `[]` suffix for list fields, so `cart_info_id[]` becomes `cart_info_id`. That matches the convention the file already follows in `tosubmitOrder`, `deleteAddress` and `myAddress`, where names and keys agree. Types stay exactly as declared. `getBalanceGoods` keeps `int` for `shipping_type` even though `getUpdatePrice` uses `String`, because changing either would break callers and could change how the value is formatted on the wire. The Chinese descriptions from the JSON fragment ("快递方式", "租赁开始时间", "租赁结束时间") become the descriptions on the matching `@param` tags, so no information is lost.

As an example, take a call `changeConfig("7", "tok", ["5"], "10", "12")`. Today it posts `user_id=7`, `mobile_token=tok`, `cart_info_id[]=5`, `config_id_old=10` and `config_id_new=12`, while the IDE labels the last two arguments `shop_id` and `config_id_all`. After the rename the body is byte-for-byte the same, and the labels read `config_id_old` and `config_id_new`. Likewise, `getBalanceGoods(u, t, ids, "2024-01-01", "2024-01-05", 1)` still posts `shipping_type=1`, but the last argument is no longer presented as a count.

I am leaving the annotations, `@POST` paths, return types and method names untouched. That includes the slightly odd mapping where `getBalanceGoods` uses `start_time`/`end_time` while its siblings use `time_start`/`time_end`. Those are server keys, and changing them would be a protocol change, not a refactor. I do not touch `getUpdatePrice`'s `supplier_id` either, because its name already matches its key.

Some edge cases need checking. Renaming `cart_id` to `config_id` in `updateCartNum` must not collide with another parameter in the same signature, and it does not. The rewritten javadoc blocks must be valid comments. The old `getUpdatePrice` block had nested `*` characters that render oddly but did not break compilation, and the new one is an ordinary tag list. No other file should refer to these parameters by name, since Java has no named arguments. Reflection over parameter names is unlikely in a Retrofit client, and Retrofit itself reads only the annotations.

For tests, a request-building test with a mock web server should pin down that each touched method still produces the same form body for fixed arguments. In particular, the `config_id_old`/`config_id_new` order in `changeConfig`, the `config_id` and `num` keys in `updateCartNum`, and `shipping_type` in both `getUpdatePrice` and `getBalanceGoods` should come out identical before and after.

@@ -41,13 +41,13 @@
      * @param user_id
      * @param mobile_token
      * @param cart_info_id
-     * @param shop_id
-     * @param config_id_all
+     * @param config_id_old 原配置
+     * @param config_id_new 新配置
      * @return
      */
     @FormUrlEncoded
     @POST("changeConfig")
-    Observable<ResponseBean<List<String>>> changeConfig(@Field("user_id") String user_id, @Field("mobile_token") String mobile_token, @Field("cart_info_id[]") List<String> cart_info_id, @Field("config_id_old") String shop_id, @Field("config_id_new") String config_id_all);
+    Observable<ResponseBean<List<String>>> changeConfig(@Field("user_id") String user_id, @Field("mobile_token") String mobile_token, @Field("cart_info_id[]") List<String> cart_info_id, @Field("config_id_old") String config_id_old, @Field("config_id_new") String config_id_new);
     /**
      * 终极结算页面
      *
@@ -58,15 +58,19 @@
 
     /**
      * 获取运费价格
-     *
-     *            "shipping_type":"快递方式"
-     *      * 	"time_start":"租赁开始时间",
-     *      * 	"time_end":"租赁结束时间",
-     *      *
+     * @param user_id
+     * @param mobile_token
+     * @param cart_info_id
+     * @param address_id
+     * @param shipping_type 快递方式
+     * @param time_start 租赁开始时间
+     * @param time_end 租赁结束时间
+     * @param supplier_id
+     * @return
      */
     @FormUrlEncoded
     @POST("getUpdatePrice")
-    Observable<ResponseBean<UpdataPriceBean>> getUpdatePrice(@Field("user_id") String user_id, @Field("mobile_token") String mobile_token, @Field("cart_info_id[]") List<String> cart_info_id, @Field("address_id") String address_id, @Field("shipping_type") String type, @Field("time_start") String time_start, @Field("time_end") String time_end, @Field("supplier_id") String supplier_id);
+    Observable<ResponseBean<UpdataPriceBean>> getUpdatePrice(@Field("user_id") String user_id, @Field("mobile_token") String mobile_token, @Field("cart_info_id[]") List<String> cart_info_id, @Field("address_id") String address_id, @Field("shipping_type") String shipping_type, @Field("time_start") String time_start, @Field("time_end") String time_end, @Field("supplier_id") String supplier_id);
 
     /**
      * 立即付款接口
@@ -96,20 +100,26 @@
      * 修改购物车单个商品数量
      * @param user_id
      * @param mobile_token
-     * @param cart_id
+     * @param config_id
      * @param num
      * @return
      */
     @FormUrlEncoded
     @POST("updateCartNum")
-    Observable<ResponseBean> updateCartNum(@Field("user_id") String user_id, @Field("mobile_token") String mobile_token, @Field("config_id") String cart_id, @Field("num") String num);
+    Observable<ResponseBean> updateCartNum(@Field("user_id") String user_id, @Field("mobile_token") String mobile_token, @Field("config_id") String config_id, @Field("num") String num);
     /**
      * 获取结算商品
-
+     * @param user_id
+     * @param mobile_token
+     * @param cart_info_id
+     * @param start_time 租赁开始时间
+     * @param end_time 租赁结束时间
+     * @param shipping_type 快递方式
+     * @return
      */
     @FormUrlEncoded
     @POST("getBalanceGoods")
-    Observable<ResponseBean<GetBalanceGoodsBean>> getBalanceGoods(@Field("user_id") String user_id, @Field("mobile_token") String mobile_token, @Field("cart_info_id[]") List<String> cart_id, @Field("start_time") String start_time, @Field("end_time") String end_time, @Field("shipping_type") int num);
+    Observable<ResponseBean<GetBalanceGoodsBean>> getBalanceGoods(@Field("user_id") String user_id, @Field("mobile_token") String mobile_token, @Field("cart_info_id[]") List<String> cart_info_id, @Field("start_time") String start_time, @Field("end_time") String end_time, @Field("shipping_type") int shipping_type);
 
     /**
      * 地址列表
